The personalised news list can show the same section more than once. This happens when a locked section sits in more than one place in the sitemap, when a saved preference lists a locked section's slug twice, or when a slug is used by both a locked and an unlocked section. Readers then see repeated entries that they cannot get rid of. Each slug should appear at most once in the list, and the locked section should win when a slug is shared. Otherwise keep today's contents and order, locked sections first, and leave the caller's slugs alone.

The list is built in two steps. First selectSections walks the sitemap tree and collects sections, crossing each slug off a working copy of the saved topics as it goes. Then a sort puts the collected sections in order. Uniqueness is never checked as such. It is meant to follow from the crossing off, and that is the part that does not hold.

The first hole is in the locked branch. A locked section is added unconditionally, and only afterwards is its slug removed from topics. Nothing records that the slug has been used, so if the same locked slug turns up elsewhere in the tree it is added again. The topics list cannot prevent this, because the locked branch never consults it before adding.

The second hole is that topics.remove(s.slug) takes out only the first matching element. The comment there says a locked section with a matching slug is added only once because the slug was just removed. That is true only while the slug occurs once in the list. If the saved slugs hold it twice, one copy survives, the later contains check succeeds, and the same object goes in again.

A concrete case: the tree is a locked "home" followed by an unlocked "sport", and the saved slugs are "sport", "home", "home". Today the walk adds "home" as locked, removes one "home", still finds the other, and adds "home" again before reaching "sport". After sorting, the result is home, home, sport. With the new lines "home" is collected once as locked, and the saved slugs then contribute only "sport", so the result is home, sport.

A second case has no odd preferences at all. Take an unlocked "sport", an unlocked "local" with a locked "weather" beneath it, and another locked "weather" at the top level. With "local" and "sport" saved and "weather" in the locked defaults, today's result is weather, weather, local, sport. The new result is weather, local, sport, and the instance kept is the one the walk meets first, under "local".

There is also a mixed case. If an unlocked section with a saved slug comes before a locked section with the same slug, both are added today; the other way round, only the locked one is. The outcome depends on tree position. I want one rule, and the locked section has to be the winner, since locked sections are always included and always come first. Dropping the locked one would let a reader's preference move something that is meant to be fixed.

The smallest repair would be a set of seen slugs inside selectSections. It would settle the first two holes, but not the mixed case, because when the walk meets the unlocked section it does not yet know that a locked one follows. The other option, filtering repeats out of the sorted result, would work, but it leaves a walk that edits its argument and a sort that rediscovers an order the saved list already spells out. I prefer to fix the shape of the thing.

So I separate the questions. collectSections walks the tree once and only sorts sections into two groups: locked ones in a list, with their slugs in a set, and unlocked ones in a map by slug. It knows nothing about preferences. pickSavedSections then goes through the saved slugs in order and looks each one up. By that time every locked slug is known, so the mixed case resolves the same way whichever section comes first in the tree.

Walk order still matters in two spots, so I keep it as it is: a locked section is recorded before its sub-sections, and an unlocked one after them. For unlocked sections this decides which instance represents a slug that occurs twice, for example in a parent and its own child; the child still wins. For locked sections it decides the order of those missing from the defaults, which all compare as equal.

Ordering splits the same way. The present comparator has four branches, three of which exist because locked and unlocked sections are mixed in one list. Once the locked ones are alone, only the comparison by position in the default order is left. I keep indexOf there, so a locked section that the defaults do not mention still gets -1 and goes ahead. Collections.sort is stable, so several such sections stay in walk order. The unlocked sections need no sort, because going through the saved slugs already yields saved order, and their first occurrence is what indexOf would have found.

Sections without a slug need a decision. Treating null as an ordinary slug would fold two unrelated locked sections into one, which loses content that is shown today. A missing slug says nothing about being a repeat, so locked sections without one are all kept. The add call on the set comes first in that condition, so null is still recorded as a used slug even then. Both HashSet and HashMap accept null, so nothing new can throw there.

The other quiet inputs behave as before. A null section list makes collectSections return at once, so the result is an empty list, which is what the null check in selectSections gives now. A saved slug that matches no section finds nothing in the map and is skipped. The caller's slug list is only read, so the defensive copy passed to the walk is no longer needed, and the comment in the defaults branch that explains itself through selectSections has to change too.

I avoid Map.putIfAbsent and List.sort, since both arrived late on Android and I do not know the minimum level this app supports; containsKey with put and Collections.sort do the job everywhere. The result stays a plain ArrayList, in case some caller modifies it. The public signatures do not change, and I add a short description to getMyNewsSectionsSorted, because at most one entry per slug is now something a caller can rely on.

A test should pin down the two examples above and the mixed case in both tree orders, expecting the locked section each time. It should also check that a preference without repeats gives locked sections in default order followed by the others in saved order, that a locked section absent from the defaults comes first, that two locked sections without slugs both survive, and that the slug list passed in is unchanged afterwards. Those last checks matter as much as the first, because the risk in this rewrite is disturbing lists that are already right.

@@ -13,42 +13,43 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SitemapSections {
     /**
-     * Walks the tree depth-first and removes every slug it selects from topics, so each slug is
-     * taken once. This changes the caller's list.
+     * Walks the tree depth-first and splits it into locked sections, in the order they are met, and
+     * unlocked sections by slug. In each group the first section met with a slug is kept.
      */
-    private static List<Section> selectSections(List<Section> allSections, List<String> topics) {
-        List<Section> selection = new ArrayList<>();
-        if (allSections != null && topics != null) {
-            for (Section s : allSections) {
-                // Locked sections are always included
-                if (s.locked) {
-                    selection.add(s);
-                    // A locked section that also has a matching slug is still added only once,
-                    // because the slug was just removed.
-                    topics.remove(s.slug);
-                }
+    private static void collectSections(List<Section> allSections, List<Section> lockedSections, Set<String> lockedSlugs, Map<String, Section> unlockedSections) {
+        if (allSections == null) return;
+        for (Section s : allSections) {
+            // A section without a slug cannot be recognised as a repeat, so it is always kept
+            if (s.locked && (lockedSlugs.add(s.slug) || s.slug == null)) {
+                lockedSections.add(s);
+            }
 
-                // Then everything else
-                if (s.subSections != null) {
-                    selection.addAll(selectSections(s.subSections, topics));
-                }
-                if (topics.contains(s.slug)) {
-                    selection.add(s);
-                    topics.remove(s.slug);
-                }
+            // Sub-sections are met before their unlocked parent
+            collectSections(s.subSections, lockedSections, lockedSlugs, unlockedSections);
+
+            if (!s.locked && !unlockedSections.containsKey(s.slug)) {
+                unlockedSections.put(s.slug, s);
             }
         }
-        return selection;
     }
 
     public static List<Section> getMyNewsSections(Context context) {
         return getMyNewsSectionsSorted(context, PrefsStore.getMyNewsTopics(context));
     }
 
+    /**
+     * Returns the locked sections in their default order, followed by the sections named by slugs in
+     * the order given. Each slug appears at most once, and a locked section wins over an unlocked
+     * one with the same slug. The list passed in is not changed.
+     */
     public static List<Section> getMyNewsSectionsSorted(Context context, List<String> slugs) {
         AppConfig appConfig = (AppConfig) ConfigManager.getInstance(context).getConfig(AppConfig.class);
 
@@ -58,8 +59,7 @@
 
         // Set default sections to my news if no user preference is set
         if (slugs == null) {
-            // A new list is made so that selectSections does not remove slugs from the config's
-            // defaults.
+            // The order of the config's defaults then stands in for the saved order
             slugs = new ArrayList<>();
             // Add default slugs if user doesn't currently have a preference set
             if (appConfig.getDefaultMyNews() != null) {
@@ -68,17 +68,21 @@
             }
         }
 
-        // Retrieve sections based on the user's stored preference of slugs
-        List<Section> selectedSections = selectSections(appConfig.getSitemapSections(context), new ArrayList<>(slugs));
-
-        // Re-sort on order determined by user's saved preferences
-        final List<String> finalSlugs = slugs;
+        // Split the sitemap into the locked sections, which are always included, and the sections
+        // that the user can choose from
+        List<Section> selectedSections = new ArrayList<>();
+        Set<String> lockedSlugs = new HashSet<>();
+        Map<String, Section> unlockedSections = new HashMap<>();
+        collectSections(appConfig.getSitemapSections(context), selectedSections, lockedSlugs, unlockedSections);
 
         final List<String> defaultSectionSlugs = appConfig.getDefaultMyNews() == null ? new ArrayList<String>() : Stream.of(appConfig.getDefaultMyNews()).filter((section) -> isLocked(section)).map((section) -> getSlug(section)).collect(Collectors.toList());
 
-        // Locked sections come first in their default order, then the others in saved order. A
-        // slug missing from a list gets indexOf -1 and sorts ahead.
-        Collections.sort(selectedSections, (Section a, Section b) -> compareSections(defaultSectionSlugs, finalSlugs, a, b));
+        // Locked sections come first in their default order. A slug missing from the defaults gets
+        // indexOf -1 and sorts ahead.
+        Collections.sort(selectedSections, (Section a, Section b) -> compareLockedSections(defaultSectionSlugs, a, b));
+
+        // Then the others in saved order
+        selectedSections.addAll(pickSavedSections(slugs, lockedSlugs, unlockedSections));
 
         return selectedSections;
     }
@@ -100,21 +104,26 @@
         return sections;
     }
 
-    private static int  compareSections(final List<String> defaultSectionOrder, final List<String> savedSectionOrder, final Section firstSection, final Section secondSection) {
-        if (firstSection.locked && secondSection.locked)
-            // if both locked then the one with the lower position in defaultSectionOrder takes priority
-            return defaultSectionOrder.indexOf(firstSection.slug) - defaultSectionOrder.indexOf(secondSection.slug);
+    private static int compareLockedSections(final List<String> defaultSectionOrder, final Section firstSection, final Section secondSection) {
+        // the one with the lower position in defaultSectionOrder takes priority
+        return defaultSectionOrder.indexOf(firstSection.slug) - defaultSectionOrder.indexOf(secondSection.slug);
+    }
 
-        else if (firstSection.locked && !secondSection.locked)
-            // if first section locked then it always takes priority
-            return -1;
-
-        else if (!firstSection.locked && secondSection.locked)
-            // if second section locked then it always takes priority
-            return 1;
-
-        else // if sections not locked then the one with the lower position in savedSectionOrder takes priority
-            return savedSectionOrder.indexOf(firstSection.slug) - savedSectionOrder.indexOf(secondSection.slug);
+    /**
+     * Picks the unlocked sections named by the saved slugs, in saved order. Slugs that match no
+     * section are skipped.
+     */
+    private static List<Section> pickSavedSections(List<String> savedSlugs, Set<String> lockedSlugs, Map<String, Section> unlockedSections) {
+        List<Section> picked = new ArrayList<>();
+        // The locked sections are in the list already, so their slugs count as used from the start
+        Set<String> usedSlugs = new HashSet<>(lockedSlugs);
+        for (String slug : savedSlugs) {
+            Section section = unlockedSections.get(slug);
+            if (section != null && usedSlugs.add(slug)) {
+                picked.add(section);
+            }
+        }
+        return picked;
     }
 
     private static void addSlug(List<String> slugs, Section section) {
